The hardware details page misbehaves when the wsId parameter is missing, blank or not a number. Today that throws straight out of the action, so the user gets no inventory failure message and no details view. When a lookup fails, the workstation data stored in the session by an earlier request stays there, so the page can show another resource's details next to the error. The type flags may also be left half set.

Any bad id or failed lookup should give the usual hardware-details failure message. All three type flags should be false and no stale details should remain. The normal or reload forward should still be taken.

The action first sets the inventory tab title. It then reads the wsId parameter and turns it into a Long with new Long(wsIdStr), and that parse sits outside the try block. The existing comment already points out the consequence: a missing or non-numeric wsId throws NumberFormatException out of execute. The resource bundle failure message is never added, the flags are never set, and the showdetails or reloadWsDetails forward is never reached. Whatever Struts does with an uncaught exception takes over from the inventory page.

The second weakness is in the catch block. The workstation details live in the session under "wsdetails", not in the request, precisely so later requests can read them. That same choice means a failed lookup leaves the previous resource's DataObject in place. The catch block only logs and adds the failure message. It then forwards to the same view, which will most likely render those old details. The flags have a related problem. They are set before getWorkstationInfo runs, so if that call throws, the request still says, for example, isWorkstation true for a resource whose details never loaded.

I want one failure state, whatever goes wrong. That state is the existing failure message, all three flags false, and no "wsdetails" in the session. The forward should then be chosen exactly as today. To get there I pull the repeated pieces into small private helpers. parseResourceId returns null instead of throwing. setResourceTypeAttributes sets the three Boolean attributes. reportFailure adds the message, resets the flags and removes the session attribute. resolveForward holds the reloadWsDetails and operation_success logic unchanged. I also give the session key a constant, because it is now written in one place and removed in another.

One simpler option is to move new Long(wsIdStr) inside the try. The catch would then handle it, but the stale session data and half-set flags would remain, and that is the bigger correctness problem. Another option is to clear "wsdetails" at the very start of execute. That drops data even on the success path before the new data is ready, which is harmless but muddier. It also does nothing about the flags. Putting all the cleanup in reportFailure keeps the success path identical and the failure path complete.

For the invalid id I reuse the existing key sdp.inventory.wsAction.hwDetails.exceptionMsg rather than inventing a new bundle key. A new key would have to exist in every locale file, and the existing message already tells the user the hardware details could not be shown. The invalid-id path logs a WARNING with the raw parameter, but no SEVERE stack trace, since there is no exception worth recording. reportFailure therefore only logs at SEVERE when it is handed an exception. It is declared throws Exception because it calls the same resource and failure-message utilities the catch block calls today, and execute already declares Exception.

parseResourceId trims the value before parsing. A null parameter and a blank one both come back as null, the latter because parsing an empty string throws NumberFormatException, which is caught. The trim means a value like " 42 " now loads resource 42 instead of failing. I think that is the right reading of a hand-edited or form-posted id, and it cannot affect any value that parsed before. Negative or zero ids parse as before and go to the lookup, which decides what they mean.

Take wsId=abc first. Today execute throws NumberFormatException after setting tabName. No isWorkstation, isAsset or isComponent attributes exist, and any "wsdetails" from an earlier page stays in the session. With the new lines, a warning is logged and the failure message is added. The three attributes are Boolean false, "wsdetails" is removed, and the action forwards to "showdetails". If reloadWsDetails is present, it forwards to "reloadWsDetails" with operation_success copied as before.

Now take wsId=42, where isWorkstation returns true but getWorkstationInfo throws. The session still holds resource 17's details. Today the request carries isWorkstation true, isAsset false and isComponent false, plus the failure message, and the session still holds 17's data for the view to show. With the new lines the catch calls reportFailure. The flags become false, false, false, the failure message is added and 17's data is removed. On success nothing changes. The classification logic is untouched, the flags are set through the helper with the same values, and the DataObject is stored under the same "wsdetails" key.

Some things should stay fixed. The order of work inside the try is the same. The forward names and the operation_success handling are moved verbatim into resolveForward. The tabName attribute is still set before anything else, so it is present on every path including the early return. The header comment gets updated to describe the failure behaviour, and the comment about the parse sitting outside the try is replaced, because it would no longer be true. The catch comment changes to say the flags are reset and stale details dropped.

A test should cover several cases. A missing wsId, an empty wsId and a non-numeric wsId should each forward to "showdetails" with exactly one failure message and three false flags. A pre-seeded "wsdetails" session attribute should be gone after a failed lookup. A padded numeric id should succeed. With reloadWsDetails and operation_success set, an invalid id should still forward to "reloadWsDetails" and copy operation_success into the request.

@@ -1,8 +1,10 @@
 /*
  * Shows hardware details for the resource whose id arrives as the wsId request parameter. It first
  * classifies the resource as a workstation, an asset or a component and exposes those flags as
- * request attributes. It keeps the workstation data in the session under "wsdetails". It then
- * forwards to "showdetails", or to "reloadWsDetails" when a reload is requested.
+ * request attributes. It keeps the workstation data in the session under "wsdetails". A missing,
+ * blank or non-numeric wsId, or a failed lookup, is reported as a failure message, all three flags
+ * are set to false and any "wsdetails" left from an earlier request is removed. It then forwards to
+ * "showdetails", or to "reloadWsDetails" when a reload is requested.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -31,6 +33,7 @@
 public class ViewHWDetailsAction extends Action {
 	
 	  private static Logger logger = Logger.getLogger(ViewHWDetailsAction.class.getName());
+	  private static final String WS_DETAILS_KEY = "wsdetails";
  // Returns actionForward and forward to the struts-config file
     public ActionForward execute( ActionMapping       mapping,
                                   ActionForm          form,
@@ -43,9 +46,14 @@
 
     	logger.log( Level.INFO, "Form passed is : " + form);
         String wsIdStr = request.getParameter("wsId");
-        // The parse sits outside the try, so a missing or non-numeric wsId throws
-        // NumberFormatException out of execute and is not reported as a failure message.
-        Long wsId = new Long(wsIdStr);
+        // A missing, blank or non-numeric wsId is reported like a failed lookup instead of
+        // throwing NumberFormatException out of execute; the forward still happens.
+        Long wsId = parseResourceId(wsIdStr);
+        if( wsId == null ){
+            logger.log( Level.WARNING, "Invalid wsId passed : " + wsIdStr );
+            reportFailure(request, null);
+            return mapping.findForward( resolveForward(request) );
+        }
 
         try {
             boolean  isWorkstation      = false;
@@ -61,21 +69,57 @@
                     isComponent = true;
                 }
             }
-            request.setAttribute("isWorkstation",new Boolean(isWorkstation));	
-            request.setAttribute("isAsset",new Boolean(isAsset));
-            request.setAttribute("isComponent",new Boolean(isComponent));
+            setResourceTypeAttributes(request, isWorkstation, isAsset, isComponent);
             DataObject currentHWData = AssetUtil.getInstance().getWorkstationInfo(wsId);
             // Kept in the session rather than the request, so later requests in the same session
             // can read it.
-            request.getSession().setAttribute("wsdetails",currentHWData);	
+            request.getSession().setAttribute(WS_DETAILS_KEY,currentHWData);	
         }
         catch (Exception e) {
-        	// After a failure some flags or the details may be unset, but the forward below still
+        	// The flags are reset and stale details are dropped, but the forward below still
         	// happens.
-        	String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.wsAction.hwDetails.exceptionMsg");
+            reportFailure(request, e);
+        }
+
+        return mapping.findForward( resolveForward(request) );
+    }
+
+    /**
+     * Parses the wsId request parameter. Returns null when it is missing, blank or not a number.
+     */
+    private Long parseResourceId(String wsIdStr) {
+        if( wsIdStr == null ){
+            return null;
+        }
+        try {
+            return new Long(wsIdStr.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private void setResourceTypeAttributes(HttpServletRequest request, boolean isWorkstation, boolean isAsset, boolean isComponent) {
+        request.setAttribute("isWorkstation",new Boolean(isWorkstation));
+        request.setAttribute("isAsset",new Boolean(isAsset));
+        request.setAttribute("isComponent",new Boolean(isComponent));
+    }
+
+    /**
+     * Adds the hardware details failure message, sets all three type flags to false and removes
+     * any workstation details left in the session by an earlier request.
+     */
+    private void reportFailure(HttpServletRequest request, Exception e) throws Exception {
+        String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.wsAction.hwDetails.exceptionMsg");
+        if( e != null ){
             logger.log( Level.SEVERE, message, e );
-            ServiceDeskUtil.addFailureMessage(request,message,true);
         }
+        ServiceDeskUtil.addFailureMessage(request,message,true);
+        setResourceTypeAttributes(request, false, false, false);
+        request.getSession().removeAttribute(WS_DETAILS_KEY);
+    }
+
+    private String resolveForward(HttpServletRequest request) {
         String attribute = "showdetails";
         String refreshResource = request.getParameter( "reloadWsDetails" );
         // The presence of reloadWsDetails, with any value, switches the forward and passes
@@ -86,7 +130,6 @@
             if(operation_success != null)
             	request.setAttribute("operation_success",operation_success);
         }
-
-        return mapping.findForward( attribute );
+        return attribute;
     }
 }
